When a check-in has more than three comments and the list is collapsed, the count link can only open the separate comments screen. Someone who just wants to read the few hidden comments has to leave the feed and come back. A screen hosting the list should be able to choose that tapping the link shows the hidden comments right there, in their proper order between the ones already on display. They should stay shown when the same activity is set again, and another activity should start collapsed. Hosts that do not choose this must keep today's behaviour.

The collapsed list keeps one comment at the top and two at the bottom, and stands a count link in for everything between them. The only thing the link can do is build an intent for CheckinCommentsFragmentActivity and start it. For a long discussion that is reasonable, but the branch is entered as soon as comments.size() exceeds COMMENT_LIMIT, so with four comments the reader changes screens to see a single missing row.

The data needed to do better is already in hand. setInfo receives the complete list and cuts topComments and bottomComments from it with subList, so the hidden part is simply the range from 1 to comments.size() - 2. Nothing has to be fetched. What is missing is a way to keep that range until the tap, and a way to put rows somewhere other than at the end, because addComments only appends.

I make this an option on the view, setExpandInPlace, which is off by default. CheckinInfoView calls setInfo with four arguments and takes whatever the link does today, so neither that signature nor the default result can move. A fifth parameter on setInfo is the obvious alternative, but the choice belongs to the host as a whole and not to each binding, and setInfo already has one boolean at its end. A second one beside it would be easy to swap by mistake.

Another route is to have the tap call setInfo again with expanded set to true. It is shorter, but it throws away and inflates again the three rows already on display, and it has to hold on to the image resizer just to pass it back. Swapping the link for the missing rows touches only what changes. MORE_COMMENTS_INDEX already names position 1, which is where the link sits: the rows are cleared first, and exactly one top comment goes in before it.

For the insertion I give addComments a variant that takes a starting index and raises it after each row, so the comments land in list order. The two-argument form passes the current child count, which is the same as appending, so the top, bottom and full-list calls behave as before. Without raising the index, each row would push the previous one down and the hidden comments would come out reversed.

Take seven comments, numbered 0 to 6. Today the rows are comment 0, a link for four more, then comments 5 and 6, and a tap starts the comments screen while the rows stay as they are. With the option on, the first display is identical. On the tap the link at position 1 goes away and the range from 1 to 5, end excluded, is inserted there, so comments 1, 2, 3 and 4 take positions 1 to 4 and comments 5 and 6 follow at positions 5 and 6.

Four comments is the smallest collapsed case. The hidden range is then from 1 to 2, end excluded, which is comment 1 alone, and after the tap the rows read 0, 1, 2, 3. With three comments the strict comparison against COMMENT_LIMIT is false, so no link exists and the option has nothing to act on. The same holds when the caller passes expanded as true.

The hidden range should be a copy and not a bare subList. A sublist is a view on the caller's list, and between binding and tapping some time passes in which the owner may add or remove a comment. Reading the view after that kind of change to an ArrayList throws a ConcurrentModificationException. The present sublists are safe because they are read at once; this one is read later, so I copy it into an ArrayList while binding. The cost is a few references per collapsed binding. I make the copy whatever the option says, because the option is read when the tap arrives, and a host may then set it before or after setInfo.

The less obvious part is what happens on the next setInfo. A view in a feed is probably bound again whenever the feed refreshes, and since every call clears the rows, a reader who has just opened the comments would see them fold up again. So the view remembers the id of the activity it opened. When setInfo gets an activity with the same getId(), it shows the full list, including any comment that has arrived since. I use getId() because it is the value addComments already passes along with each row.

When a different activity comes in, the remembered id is dropped and that activity starts collapsed. This matters if the view is recycled between feed items, because otherwise one item's state would leak into another. The consequence is that an item which scrolls away, and whose view serves another item meanwhile, is collapsed when it returns. Keeping it open across that would need a set of ids owned by the host, which is more than this option calls for. Switching the option off also drops the id, so the next setInfo goes back to the collapsed form.

I compare against the remembered id only when there is one. With the option never switched on, the field stays null, the comparison stops there, and the extra condition in front of COMMENT_LIMIT is always true. The branch is therefore taken for exactly the inputs that take it now. The intent for the comments screen moves into a small method of its own with the same arguments, which leaves the click handler as a plain choice between two outcomes.

There are limits I accept. Once opened, the list offers no link to fold it again; that would want a new label, and the screen works without it. The state also lives only in the view, so it does not survive the view being created anew. The link keeps its present text in both modes, since the number of missing comments is right either way.

A test should pin down the row order after a tap with four and with seven comments, and that no activity is started when the option is on. It should check that with the option off the tap still starts the comments screen and leaves the rows alone. It should also set the same activity again after a tap and expect all the rows, set a different one and expect the link back, and alter the caller's list between binding and tapping to confirm that the comments captured at binding appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in's comments as rows, each a username link followed by the comment text. Each
  * public setInfo call clears the rows first. It then adds every comment, or, when collapsed with
- * more than three, the first comment, an underlined count link that opens the full comments
- * screen, and the last two.
+ * more than three, the first comment, an underlined count link, and the last two. The link opens
+ * the full comments screen or, if the host asks for it, shows the hidden comments in place. An
+ * activity opened up that way stays so until a different activity is set.
  */
 package me.welretor.views.activityfeed;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.R;
@@ -32,10 +34,15 @@
 public class CheckinCommentList extends LinearLayout {
 
 	private static final int COMMENT_LIMIT = 3;
+	// Position of the count link, right below the single top comment.
 	private static final int MORE_COMMENTS_INDEX = 1;
 
 	private Context mContext;
 	private ViewGroup mCommentsList;
+
+	private boolean mExpandInPlace = false;
+	// Id of the activity whose hidden comments were shown in place, or null if there is none.
+	private String mRevealedActivityId;
 
 	protected int mLinkTextColor;
 
@@ -52,15 +59,35 @@
 	}
 
 
+	/**
+	 * Chooses what a tap on the count link does: true shows the hidden comments in this list;
+	 * false, the default, opens the full comments screen. It is read when the link is tapped, so
+	 * it may be set before or after setInfo.
+	 */
+	public void setExpandInPlace(boolean expandInPlace) {
+		mExpandInPlace = expandInPlace;
+		if (!expandInPlace) {
+			mRevealedActivityId = null;
+		}
+	}
+
 	public void setInfo(List<CheckinComment> comments, final ActivityFeedItem activity, ImageResizer imageResizer, boolean expanded) {
 		mCommentsList.removeAllViews();
+
+		// Setting the same activity again keeps it opened up; a different one starts collapsed.
+		boolean revealed = mRevealedActivityId != null && mRevealedActivityId.equals(activity.getId());
+		if (!revealed) {
+			mRevealedActivityId = null;
+		}
 
 		// Collapsed with seven comments, this shows comment 0, then a link for 7 - 3 = 4 more,
 		// then comments 5 and 6. With four comments diff is 1, so the singular string is used. The
 		// hidden count equals diff because one top row plus two bottom rows make COMMENT_LIMIT.
-		if (!expanded && comments.size()>COMMENT_LIMIT) {
+		if (!expanded && !revealed && comments.size()>COMMENT_LIMIT) {
 			List<CheckinComment> topComments = comments.subList(0, 1);
 			List<CheckinComment> bottomComments = comments.subList(comments.size() - 2, comments.size());
+			// Copied because it is read on a later tap, when the caller's list may have changed.
+			final List<CheckinComment> hiddenComments = new ArrayList<CheckinComment>(comments.subList(1, comments.size() - 2));
 			addComments(topComments, activity);
 
 			int diff = comments.size() - COMMENT_LIMIT;
@@ -82,10 +109,11 @@
 			additionalCount.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the comments screen for this activity, passing the item together with
-					// its activity and group ids.
-					Intent intent = CheckinCommentsFragmentActivity.createIntent(mContext, activity, activity.getActivityId(), activity.getActivityGroupId(), true);
-					mContext.startActivity(intent);
+					if (mExpandInPlace) {
+						showHiddenComments(hiddenComments, activity);
+					} else {
+						openCommentsScreen(activity);
+					}
 				}
 			});
 
@@ -95,9 +123,32 @@
 		}
 	}
 
+	/**
+	 * Puts the hidden comments where the count link is, leaving the rows above and below it as
+	 * they are, and remembers the activity so that setting it again keeps them shown.
+	 */
+	private void showHiddenComments(List<CheckinComment> hiddenComments, ActivityFeedItem activity) {
+		mRevealedActivityId = activity.getId();
+		mCommentsList.removeViewAt(MORE_COMMENTS_INDEX);
+		addComments(hiddenComments, activity, MORE_COMMENTS_INDEX);
+	}
+
+	/**
+	 * Opens the comments screen for this activity, passing the item together with its activity
+	 * and group ids.
+	 */
+	private void openCommentsScreen(ActivityFeedItem activity) {
+		Intent intent = CheckinCommentsFragmentActivity.createIntent(mContext, activity, activity.getActivityId(), activity.getActivityGroupId(), true);
+		mContext.startActivity(intent);
+	}
+
 	private void addComments(List<CheckinComment> comments, ActivityFeedItem activity) {
+		addComments(comments, activity, mCommentsList.getChildCount());
+	}
+
+	private void addComments(List<CheckinComment> comments, ActivityFeedItem activity, int index) {
 		for (CheckinComment comment : comments) {
-			mCommentsList.addView(setInfo(comment, activity.getId()));
+			mCommentsList.addView(setInfo(comment, activity.getId()), index++);
 		}
 	}
 
